The live-course list presenter is hard to follow. When it loads a page of courses it asks the model for the request twice and throws the first result away, so it reads as if two requests go out. Its reply handling repeats "show content, then show data" in two branches nested under a page check. Please clean this up so each request is built once and the reply logic reads as a flat set of outcomes. Nothing the screen sees may change: the same views, messages and order of calls for every reply and error.

In getLiveCourseList the parameters are reset, filled with subjectIds, courseName, orderType and currentPage, and read back as a TreeMap. Then model.getLiveCourseListData is called with the authorization code, the sign, the time stamp and the raw arguments. That call is a bare statement whose result is dropped. Straight after it comes the identical call, this time assigned to the observable that is subscribed. Both calls also compute ParameterUtils.getSign(params), so the same signature is built twice.

The model probably returns a cold observable, so the dropped call most likely sends nothing over the wire. It is still wasted work. It also misleads anyone reading the method, because it looks like a fire-and-forget request that then repeats. If the model ever does eager work while building the request, the dropped call would become a real second request. The fix is to build the request once, through the assigned call only. I keep the comment that says the page number, category, name and sort are the same values that were signed, and I add that the request is built once.

The success consumer has a second problem: its shape. It checks isSuccess and a non-null entity. Inside that it branches on getEntity().getPageNum() == 1, and each page branch then branches again on getList().isEmpty(). Both non-empty branches do exactly the same thing: showContentView followed by showDataSuccess. The empty-list branches are the only ones that differ. Page 1 gets showEmptyView("没有相应的课程,请稍后再来"). Any later page gets showDataError("没有更多课程") followed by showContentView.

So the real decision has four outcomes. A failed or null reply shows the message. A non-empty list shows content, whatever the page. An empty first page shows the empty view. An empty later page shows the end-of-list message and restores content. I write it that way: an early return for the failure case, then one if / else-if / else chain that tests emptiness first and the page number only when the list is empty. The duplicated pair of calls then appears once.

I move that logic into a private method, showLiveCourseList, and the anonymous Consumer simply calls it. This takes the branching out of three levels of anonymous-class nesting. It also gives a single place to test the reply mapping without building an observable.

I keep the Chinese comments next to the branches they describe. The English note about failed flags and null entities moves onto the new method, where it is still true.

For the category request I do the same for symmetry. The success consumer hands the entity to showVocationResult. That method keeps the getSuccess check, the showVocationData call and the showDataError fallback, along with the comment about getSuccess versus isSuccess. The error consumer hands the throwable to showVocationError. That method logs with the same "zqerror" tag and text, then shows either the no-network message or the content view depending on NetWorkUtils.isNetConnected(mContext).

With both subscriptions reduced to one-line delegations, the request plumbing and the reply handling are visibly separate. The two public methods also read alike.

I considered a shared helper that would take the parameter map and return the sign and time stamp together, since both public methods repeat the resetParams / getParamsMap / getSign / TIME_STAMP sequence. The model methods take different argument lists, though, and the sequence is only three short lines. Such a helper would mostly move code around without removing real duplication, so I leave the signing lines as they are.

I also leave the course error consumer alone. It is a log line and showRetryView, already flat and not duplicated.

Behaviour must not change. In the old code, getPageNum is read before getList. In the new code, getList().isEmpty() is read first. Both are plain getters on the reply entity, and every old branch also ended up calling getList().isEmpty(), so a null list fails the same way under either shape. Call order on mView within each outcome is preserved. In particular, the end-of-list case still calls showDataError before showContentView, so the message still appears while the earlier items stay in place.

The failure branch still passes entity.getMessage() to showDataError. The success path is reached under exactly the old condition: isSuccess true and getEntity() not null.

Take a reply with success true, pageNum 1 and an empty list. Today it reaches the page-1 branch, finds the list empty and calls showEmptyView("没有相应的课程,请稍后再来"). Under the new lines the list is empty and the page is 1, so the same single call happens. Now take success true, pageNum 3 and an empty list. Today it falls into the else branch, finds the list empty and calls showDataError("没有更多课程") then showContentView. Under the new lines it is empty and the page is not 1, so the else branch makes the same two calls in the same order. A non-empty page 2 gives showContentView then showDataSuccess(entity) both before and after.

For the request itself, a call such as getLiveCourseList(subjectIds, courseName, 2, 1) signs orderType "2" and currentPage "1" exactly as before. The only difference is that the model is asked for the observable once instead of twice.

A test should feed the reply mapping each of the four outcomes and verify the exact sequence of view calls. It should also cover success false with a non-null entity, and success true with a null entity; both should produce showDataError with the reply's message. It should check that one call to getLiveCourseList causes exactly one call to model.getLiveCourseListData.

For categories, it should check that a false getSuccess gives showDataError with the message. It should also check that a thrown error gives the no-network message when disconnected and showContentView when connected. Callers keep using getVocationData and getLiveCourseList with unchanged signatures, so the activity that creates the presenter needs nothing new.

@@ -52,45 +52,15 @@
         ParameterUtils.putParams("orderType", orderBy + "");
         ParameterUtils.putParams("currentPage", currentPage + "");
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
-                params.get(Constant.TIME_STAMP),
-                currentPage, catalogId, courseName, orderBy);
-        // The page number, category, name and sort passed here are the same values signed above.
+        // The page number, category, name and sort passed here are the same values signed above;
+        // the request is built once and this observable is the one subscribed below.
         Observable<LiveCourseListEntity> observable = model.getLiveCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params),
                 params.get(Constant.TIME_STAMP),
                 currentPage, catalogId, courseName, orderBy);
         addSubscription(observable.subscribe(new Consumer<LiveCourseListEntity>() {
             @Override
             public void accept(LiveCourseListEntity entity) throws Exception {
-                // A failed flag or a null entity both end in showDataError with the reply's
-                // message.
-                if (entity.isSuccess() && entity.getEntity() != null) {
-                    // The page number is taken from the reply, not from the currentPage argument;
-                    // e.g. a reply with pageNum 1 and no items shows the empty view.
-                    if (entity.getEntity().getPageNum() == 1) {
-                        //第一页数据是空显示空的界面
-                        if (entity.getEntity().getList().isEmpty()) {
-                            mView.showEmptyView("没有相应的课程,请稍后再来");
-                        } else {
-                            mView.showContentView();
-                            mView.showDataSuccess(entity);
-                        }
-                    } else {
-                        //上拉加载没有数据,显示提示并且显示原来的数据
-                        if (entity.getEntity().getList().isEmpty()) {
-                            // For page 2 or later an empty list means the end was reached: the
-                            // message is shown and the content view is restored so the earlier
-                            // items stay visible.
-                            mView.showDataError("没有更多课程");
-                            mView.showContentView();
-                        } else {
-                            mView.showContentView();
-                            mView.showDataSuccess(entity);
-                        }
-                    }
-                } else {
-                    mView.showDataError(entity.getMessage());
-                }
+                showLiveCourseList(entity);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -101,6 +71,29 @@
                 mView.showRetryView();
             }
         }));
+    }
+
+    // A failed flag or a null entity both end in showDataError with the reply's message.
+    private void showLiveCourseList(LiveCourseListEntity entity) {
+        if (!entity.isSuccess() || entity.getEntity() == null) {
+            mView.showDataError(entity.getMessage());
+            return;
+        }
+        if (!entity.getEntity().getList().isEmpty()) {
+            mView.showContentView();
+            mView.showDataSuccess(entity);
+        } else if (entity.getEntity().getPageNum() == 1) {
+            // The page number is taken from the reply, not from the currentPage argument;
+            // e.g. a reply with pageNum 1 and no items shows the empty view.
+            //第一页数据是空显示空的界面
+            mView.showEmptyView("没有相应的课程,请稍后再来");
+        } else {
+            //上拉加载没有数据,显示提示并且显示原来的数据
+            // For page 2 or later an empty list means the end was reached: the message is
+            // shown and the content view is restored so the earlier items stay visible.
+            mView.showDataError("没有更多课程");
+            mView.showContentView();
+        }
     }
 
     //获取分类列表数据
@@ -117,26 +110,34 @@
                 .subscribe(new Consumer<VocationNewEntity>() {
                     @Override
                     public void accept(VocationNewEntity vocationNewEntity) throws Exception {
-                        // This entity exposes its flag through getSuccess rather than isSuccess.
-                        if (vocationNewEntity.getSuccess()) {
-                            mView.showVocationData(vocationNewEntity);
-                        } else {
-                            mView.showDataError(vocationNewEntity.getMessage());
-                        }
+                        showVocationResult(vocationNewEntity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "直播列表获取课程列表---分类数据异常:" + throwable.getMessage());
-                        // Without a network connection the user gets a message; otherwise the
-                        // error is only logged and the content view is shown.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            mView.showContentView();
-                        }
+                        showVocationError(throwable);
                     }
                 })
         );
     }
+
+    // This entity exposes its flag through getSuccess rather than isSuccess.
+    private void showVocationResult(VocationNewEntity vocationNewEntity) {
+        if (vocationNewEntity.getSuccess()) {
+            mView.showVocationData(vocationNewEntity);
+        } else {
+            mView.showDataError(vocationNewEntity.getMessage());
+        }
+    }
+
+    // Without a network connection the user gets a message; otherwise the error is only logged
+    // and the content view is shown.
+    private void showVocationError(Throwable throwable) {
+        Log.e("zqerror", "直播列表获取课程列表---分类数据异常:" + throwable.getMessage());
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+        } else {
+            mView.showContentView();
+        }
+    }
 }
